On the change-password screen the confirm button can always be tapped, even with both password fields empty. It is also still tappable while a change request is already running. Tapping with empty fields only produces an error toast afterwards. Tapping again during a request can start a second one, or lead into the reset flow while the first is still pending.

The screen should make its state visible. Confirm should be usable only when both fields hold text and no request is in flight. The reset link should be blocked while a request runs. Both should become usable again after a failure so the user can retry.

Today the screen has one entry point for a change: the confirm button's click, routed through `onClick`. That case reads both fields and runs a chain of local checks. In order, these are old empty, old failing `Utils.isPassword`, new empty, new failing the format, and new equal to old. Only after all of them pass does it call `changePassWord`. Nothing about the button itself ever changes. It is bound only for clicks via `@OnClick`, not as a field, so the activity has no handle on it. Its enabled state is whatever the layout gives it for the whole life of the screen.

That has two consequences. First, with nothing typed, the button looks ready. The user taps it and only then learns, via "请输入旧登录密码", that something is missing. Second, and more important, nothing stops a second submission. `changePassWord` builds a fresh `HttpRxObserver` and subscribes a new `changePwd` call every time it runs. `onStart` shows the loading dialog, which probably covers the screen once it is up. But between the tap and `onStart` there is no guard at all. A quick double tap can post two change requests with the same pair. If the first succeeds, the second then fails because the old password is no longer right. Its `onError` toast lands on top of the success dialog. The reset link has the same gap: it can be used while a change is still pending.

I want the screen itself to express two facts. The first is "you have entered enough to try". The second is "a request is running, wait". The button should be disabled while either field is empty and while a request is in flight. The reset link should be disabled while a request is in flight. After a failure both come back so the user can correct and retry.

The state I need is small. The field contents already live in the two `PwdEditText` views. The in-flight part needs a boolean. I call it `submitting`. It becomes true in `showLoading`, which is what `onStart` calls, and false in `showToast`, which is what `onError` calls. On success I deliberately leave it true. `changePassSuccess` shows the dialog whose button clears the user info and goes to `LoginActivity`. There is no reason to let the user resubmit behind that dialog, and keeping the flag set keeps both controls disabled until the screen is torn down by `finishAllActivityExceptMainActivity`.

I hang the flag on `showLoading` and `showToast` rather than putting it directly inside the observer in `changePassWord`. Those two methods are already the single place where the loading dialog is shown and where it is dismissed on error. The comment on `changePassWord` says exactly that pairing. Putting the flag beside the dialog calls keeps the "busy" state and the visible loading state in lockstep. Anything else that calls these methods gets the same behaviour for free. This relies on `HttpRxObserver` probably routing every failure, network errors included, to `onError`. That still has to be checked in the base observer, since an error path that skipped `onError` would leave the button disabled.

To get at the two controls I bind them as plain `View` fields with `@BindView`, on the same ids the `@OnClick` annotation already uses. `setEnabled` is all I need, so there is no reason to commit to a concrete widget type that the layout might change. ButterKnife allows both a `@BindView` and an `@OnClick` on the same id, so the existing click binding keeps working.

Recomputing the state happens in one place: a private `updateConfirmState` method. Confirm is enabled when both fields are non-empty and `submitting` is false. The reset link is enabled when `submitting` is false. A single `TextWatcher` instance is attached to both password fields in `onCreate`, right after `initTitle`, and calls that method from `afterTextChanged`. `onCreate` then calls it once so the button starts disabled on an empty form. This assumes `BaseFragmentActivity` binds views inside `super.onCreate`, which it probably does, since it supplies the layout through `getContentViewId`. It also assumes `PwdEditText` is an `EditText` subclass that supports `addTextChangedListener`, which its use of `getText().toString()` suggests. If the system restores field text on recreation, that restoration fires the watcher, so the button follows the restored text without extra code.

I considered making the button depend on the full local validation rather than only on non-empty fields. That would lock the button until the new password passes `Utils.isPassword` and differs from the old one. But the user would then lose the toasts that explain why. "新密码为8-16位，至少包含字母、数字" is the only place the format rule is spelled out on this screen. With a dead button and no message, the user is left guessing. Non-empty is the right threshold. Format and equality problems still reach the user through the existing toasts when they tap.

The validation chain in `onClick` stays as it is, including the two empty checks. They are now rarely reachable through a real touch, because a disabled view ignores touches. But `View.performClick` still invokes the listener on a disabled view, so a programmatic click can still arrive. The chain remains the actual gate. For the same reason I add an early return at the top of the confirm case when `submitting` is set. Without it, a click that gets through while a request is pending would start a second request despite the disabled look.

Two examples show the difference. Take the old field holding "abc12345" and the new field empty. Today the button is enabled; tapping it runs the chain and shows "请输入新登录密码". With the change, the button is disabled, the tap does nothing, and it becomes enabled as soon as one character goes into the new field. Now take old "abc12345" and new "abc123456", both of which pass the format check. Today, tapping twice quickly can call `changePassWord` twice. With the change, the first tap goes through `changePassWord`, `onStart` runs `showLoading`, and `submitting` turns true, so both controls are disabled. Any click that still reaches `onClick` returns at the new guard. If the server rejects the old password, `showToast` shows its message, dismisses the dialog, clears the flag and re-enables both controls with the typed values intact.

There is one window worth naming. The flag is set in `onStart`, not at the tap. A second click dispatched after the first `onClick` but before subscription could still slip past. In practice `subscribe` calls `onStart` synchronously, probably before `changePassWord` returns, so the flag is set within the first click's handling. ButterKnife's click listeners also debounce within a frame. I accept that rather than setting the flag in `onClick` as well, which would split the busy state across two places.

The header comment claims that `onClick` checks inputs locally before calling `changePassWord`. That stays true, but it should also mention the button and link states, so I extend it. The `showToast` doc comment now has to mention that it also makes the inputs usable again. The comment on `changePassWord` about which callbacks dismiss the dialog remains accurate and needs no change.

A test, with Robolectric or on a device, should pin down several things. With both fields empty, confirm is disabled and the reset link enabled. Typing into only one field keeps confirm disabled. Filling both enables it, and clearing either disables it again. After a valid submission, both controls are disabled until the error callback runs and are enabled again afterwards with the field text unchanged. After the success callback, both stay disabled. Finally, a `performClick` on the confirm button while a request is pending does not start a second `changePwd` call.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the login password by typing the old and new one, or jump to the
  * reset flow instead. onClick checks both inputs locally and only then calls changePassWord.
+ * The confirm button stays disabled until both fields hold text, and both the confirm button and
+ * the reset link are disabled while a change request is in flight.
  * changePassWord posts a PwordChangeCmd and sends the observer callbacks to showLoading, showToast
  * or changePassSuccess. The phone number copied from the stored user info in initBundleData is the
  * only state the reset path uses. A successful change forces a fresh login: stored user info is
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,33 @@
     PwdEditText mOldpwdEd;
     @BindView(R.id.change_pwd_newpwd_ed)
     PwdEditText mNewPwdEd;
+    @BindView(R.id.change_pwd_confirm_btn)
+    View mConfirmBtn;
+    @BindView(R.id.change_pwd_reset_tv)
+    View mResetTv;
+    /**
+     * True from the moment a change request starts (showLoading) until it fails (showToast).
+     * While set, neither the confirm button nor the reset link can be used. After a success it
+     * stays set, so nothing can be resubmitted behind the success dialog.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     /**
      * Empty until initBundleData copies the phone from the saved UserInfo; it is forwarded as the
      * "phone" extra to ForgetPwordActivity.
@@ -56,12 +87,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("修改登录密码");
+        mOldpwdEd.addTextChangedListener(mInputWatcher);
+        mNewPwdEd.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when both fields hold text and no request is running; the reset
+     * link only when no request is running. Format and equality problems are still reported by
+     * the checks in onClick, so the user keeps seeing why a password is refused.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mOldpwdEd.getText().toString())
+                && !TextUtils.isEmpty(mNewPwdEd.getText().toString());
+        mConfirmBtn.setEnabled(filled && !submitting);
+        mResetTv.setEnabled(!submitting);
     }
 
     @OnClick({R.id.change_pwd_confirm_btn,R.id.change_pwd_reset_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_pwd_confirm_btn:
+                // performClick still reaches here on a disabled button, so a running request is
+                // checked again before anything is sent.
+                if (submitting) {
+                    return;
+                }
                 String newpwd = mNewPwdEd.getText().toString();
                 String oldpass=mOldpwdEd.getText().toString();
 
@@ -108,14 +159,19 @@
         phone = userInfo.getPhone();
     }
     public void showLoading() {
+        submitting = true;
+        updateConfirmState();
         loadingDialog.show();
     }
     /**
-     * Used for error messages, so it also closes the loading dialog opened by showLoading.
+     * Used for error messages, so it also closes the loading dialog opened by showLoading and
+     * lets the user try again: the confirm button and reset link become usable once more.
      */
     public void showToast(String msg) {
         Utils.shortToast(mContext,msg);
         loadingDialog.dismiss();
+        submitting = false;
+        updateConfirmState();
     }
     public void changePassSuccess() {
         loadingDialog.dismiss();
